When an upload fails, the notification only says how many drafts have failed and invites the user to tap through to the drafts box. The cause is already known at that moment, but a user who is merely offline cannot tell that from a server refusal without opening the app. Make the failure notification, and the ticker that announces it, also say why this draft failed. Keep the reason short enough for a notification, and fall back to today's wording when there is no usable reason. The reason stored on the draft must stay complete, and the uploading and success notifications must not change.

The failed state of the notification builds its text from the count, " 条上传失败" and "，点击进入草稿箱". With three failed drafts the user reads " 3 条上传失败，点击进入草稿箱" whatever went wrong. The ticker is the same string as the title, the draft's name plus the state text, so it gives no cause either.

The cause is not missing, it is just not passed on. runImpl calls draft.setReason in each failing branch: no network, a null result, and any non-zero code, whose message is taken as the reason. An unsupported draft type arrives through that last route, as code -1 with "未定义处理方法". A few statements later finishThis draws the failed notification, and nothing there looks at the reason.

I could read the reason back from the draft while drawing. The draft probably has a getter for it, but this code only ever calls the setter, so I would be leaning on something I have not checked. I would also still need somewhere to shorten the text. Keeping the display form in the uploader is safer and leaves the draft's own value alone.

With three separate setReason calls, I would have to repeat the display step at each one or risk missing a branch. So I restructure first. A private attemptUpload makes the attempt and always returns an ActionMessage: the real one from the upload, or one with code -1 and the existing text when there is no network, no action for the type, or a null result. The unsupported type is already represented that way, so the other two cases just follow it.

runImpl then has one decision. Code 0 resolves the draft as succeeded, traces the success, finishes and returns, in the same order as now. Anything else stores the message on the draft, derives the display form, and falls into the existing failure steps. The network check still comes before any upload action is created, so being offline still means nothing is attempted.

I considered having attemptUpload return only a reason string, with null meaning success. That would be shorter but wrong: a failing ActionMessage could carry a null message, and it would then be recorded as a success. Returning the whole ActionMessage keeps the code as the only judge of success.

The order of the text matters because a notification line is narrow and the platform cuts off what does not fit. I keep the count first, put the reason next after "：", and leave the tap hint last. If something gets lost, it is the hint, and tapping a notification is familiar anyway. Putting the reason first would risk hiding the count that users already see today.

Take the offline case with three failures. Today the text is " 3 条上传失败，点击进入草稿箱". Afterwards it is " 3 条上传失败：无法连接到网络，请检查网络配置，点击进入草稿箱". That reason is fifteen characters, well under the limit of thirty I choose, so it appears whole. The ticker becomes the title followed by "：" and the same reason, while the title itself stays as it is.

Now take one failure where the server answers with a non-zero code and "图片过大，请压缩后重试。" plus a line break. Today the text is " 1 条上传失败，点击进入草稿箱". Appending the raw message would put a line break and a full stop right before the comma of the hint. shortenReason collapses whitespace and drops trailing punctuation, giving " 1 条上传失败：图片过大，请压缩后重试，点击进入草稿箱". The draft still stores the message exactly as it came, line break included.

Server messages have no length I can rely on, so anything longer than thirty characters is cut and ends in "…". The cut must not fall between the halves of a surrogate pair, or an emoji in the message would leave a broken character. When the last kept char is a high surrogate, I step back by one.

A message that is null, blank or nothing but that trailing punctuation becomes an empty string, and appendReason then returns its input untouched. The result is exactly today's wording, with no dangling "：". The field also starts as an empty string, so a failed notification drawn before any reason is known behaves the same way and nothing has to test for null while drawing.

I keep the reason in a field rather than adding a parameter to updateNotification. One uploader is given one draft, and the upload service builds a fresh Uploader for each run it starts, so a reason does not leak from one draft to the next. The constructor keeps its signature, so that call needs no attention. updateNotification has no private modifier and may be called elsewhere in the package, so its signature is better left alone too.

The count and the reason cover different things: the count spans all failed drafts, while the reason belongs to the one that has just failed. With mixed causes the text shows only the latest one. I think that is right, since the title carries that same draft's name, and the drafts box remains the place for the rest. The comments describing the failure text and the ticker have to say this, because the ticker no longer always equals the title.

A test should pin the failed text and ticker for the offline case, an unsupported draft type and a null result, and check that setReason receives the full message each time. It should cover a null message with a non-zero code, which must still resolve as failed and show the plain count. For shortening, I want a message of exactly thirty characters kept whole, one of thirty-one cut, and one with an emoji straddling the limit. Finally, the uploading and success states should keep a ticker equal to the title.

@@ -4,7 +4,8 @@
  * through DraftActionImpl when the draft is a PostDraft. Success or failure is recorded with
  * resolveDraft, the notification is redrawn for that state, and a broadcast tells draft screens to
  * refresh. Every failure sets a reason on the draft first: no network, an unsupported draft type,
- * a null result, or the message returned by the upload.
+ * a null result, or the message returned by the upload. The failed notification and its ticker
+ * show a shortened form of that reason.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -28,10 +29,17 @@
 public class Uploader extends AbstractUploader {
 
 	/**
-	 * Appended to the failure text, giving e.g. " 3 条上传失败，点击进入草稿箱" when three drafts have failed.
+	 * Appended to the failure text, giving e.g. " 3 条上传失败，点击进入草稿箱" when three drafts have failed
+	 * and no reason is known. A known reason stands between the two parts, after append_reason.
 	 */
 	private static final String append_draft = "，点击进入草稿箱";
 	private static final String append_failed = " 条上传失败";
+	private static final String append_reason = "：";
+
+	/**
+	 * Longest reason shown in the notification, in chars; anything longer is cut and ends in "…".
+	 */
+	private static final int max_reason_length = 30;
 
 	private NotificationManager mNotificationMgr;
 	ZhiyueModel zhiyueModel;
@@ -40,6 +48,12 @@
 	Context context;
 
 	private SystemManagers systemManagers;
+
+	/**
+	 * Why this draft failed, in the form the notification shows. Empty while there is nothing to
+	 * show; never null.
+	 */
+	private String failedReason = "";
 
 	DraftManager draftManager;
 
@@ -71,45 +85,71 @@
 		draftManager.addDraft(this.draft);
 
 
-		// With no network the upload is not attempted and control falls to the failure steps below
-		// with this reason.
-		if (systemManagers.netWorkable() == false) {
-			draft.setReason("无法连接到网络，请检查网络配置");
-		} else {
-			ActionMessage actionMessage;
-			DraftAction draftAction = null;
-
-			// Only PostDraft has an upload action; any other type gets code -1, which takes the
-			// failure path with that message as its reason.
-			if (draft instanceof PostDraft) {
-				draftAction = new DraftActionImpl(zhiyueModel);
-			}
-
-			if (draftAction != null) {
-				actionMessage = draftAction.upload(draft);
-			} else {
-				actionMessage = new ActionMessage(-1, "未定义处理方法");
-			}
-			if (actionMessage != null) {
-				int code = actionMessage.getCode();
-				// Code 0 is the only success; any other code's message becomes the draft's failure
-				// reason.
-				if (code == 0) {
-					draftManager.resolveDraft(draft, UploadStat.UPLOAD_SUCCESS);
-					ZhiyueEventTrace.foundDraftSuccessEvent(context, text);
-					finishThis(draft, UploadStat.UPLOAD_SUCCESS);
-					// Returning skips the failure bookkeeping below.
-					return;
-				}
-				draft.setReason(actionMessage.getMessage());
-			} else {
-				draft.setReason("上传结果返回为空");
-			}
-		}
-		// Every failure branch above ends here, after its reason was set.
+		ActionMessage result = attemptUpload();
+		// Code 0 is the only success; any other code's message becomes the draft's failure reason.
+		if (result.getCode() == 0) {
+			draftManager.resolveDraft(draft, UploadStat.UPLOAD_SUCCESS);
+			ZhiyueEventTrace.foundDraftSuccessEvent(context, text);
+			finishThis(draft, UploadStat.UPLOAD_SUCCESS);
+			// Returning skips the failure bookkeeping below.
+			return;
+		}
+
+		// The draft keeps the whole message; only the notification gets the shortened form.
+		draft.setReason(result.getMessage());
+		failedReason = shortenReason(result.getMessage());
 		ZhiyueEventTrace.foundDraftFailedEvent(context, text);
 		draftManager.resolveDraft(draft, UploadStat.UPLOAD_FAILED);
 		finishThis(draft, UploadStat.UPLOAD_FAILED);
+	}
+
+	/**
+	 * Tries to upload the draft once. The result is never null: a failure that yields no message of
+	 * its own is returned with code -1 and the reason as its message.
+	 */
+	private ActionMessage attemptUpload() {
+		// With no network the upload is not attempted.
+		if (systemManagers.netWorkable() == false) {
+			return new ActionMessage(-1, "无法连接到网络，请检查网络配置");
+		}
+
+		// Only PostDraft has an upload action.
+		if (!(draft instanceof PostDraft)) {
+			return new ActionMessage(-1, "未定义处理方法");
+		}
+
+		DraftAction draftAction = new DraftActionImpl(zhiyueModel);
+		ActionMessage actionMessage = draftAction.upload(draft);
+		if (actionMessage == null) {
+			return new ActionMessage(-1, "上传结果返回为空");
+		}
+		return actionMessage;
+	}
+
+	/**
+	 * Makes a failure message fit for the notification: on one line, without closing punctuation,
+	 * since more text may follow it, and at most max_reason_length chars before the "…". Gives an
+	 * empty string when nothing readable is left.
+	 */
+	private static String shortenReason(String message) {
+		if (message == null) {
+			return "";
+		}
+		String reason = message.trim().replaceAll("\\s+", " ").replaceAll("[\\s，。；！,.;!]+$", "");
+		if (reason.length() <= max_reason_length) {
+			return reason;
+		}
+		int end = max_reason_length;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end) + "…";
+	}
+
+	// Returns the text unchanged when there is no reason to show
+	private String appendReason(String text) {
+		return failedReason.length() == 0 ? text : text + append_reason + failedReason;
 	}
 
 	/**
@@ -135,7 +175,9 @@
 		if (stat == UploadStat.UPLOAD_FAILED) {
 			mNotificationBuilder.setSmallIcon(R.drawable.attitude_falseinfo_icon);
 			text = context.getString(R.string.notification_upload_failed);
-			mNotificationBuilder.setContentText(" " + failed + append_failed + append_draft);
+			// The count covers all failed drafts, the reason only the one that has just failed. The
+			// hint comes last, as the end of a long line may not be visible.
+			mNotificationBuilder.setContentText(appendReason(" " + failed + append_failed) + append_draft);
 		} else if (stat == UploadStat.UPLOADING) {
 			mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
 			text = context.getString(R.string.notification_uploading_progress);
@@ -151,10 +193,11 @@
 		}
 
 		mNotificationBuilder.setWhen(System.currentTimeMillis());
-		// The title is the draft's name followed by the state text, and also serves as the ticker.
+		// The title is the draft's name followed by the state text. It also serves as the ticker,
+		// which for a failure goes on to give the reason.
 		String title = (upload.name() + text);
 		mNotificationBuilder.setContentTitle(title);
-		mNotificationBuilder.setTicker(title);
+		mNotificationBuilder.setTicker(stat == UploadStat.UPLOAD_FAILED ? appendReason(title) : title);
 		// The fixed tag and id make each call replace the previous notification instead of adding
 		// one.
 		mNotificationMgr.notify("10001", 10001, mNotificationBuilder.getNotification());
